The two trees that reach down to applications, with and without roles, can only be filtered through the query string. An admin page that narrows the tree to many ids has to repeat them all in the URL, which servers and proxies cap in length. Let clients also send the same filters as an ordinary form post to the same addresses, with existing GET calls unaffected.

The application tree handler is mapped with GetMapping only, and its filter object is a plain unannotated parameter, so Spring fills it from request parameters by name. On a GET those parameters come from the query string, and the header comment says as much for every handler. An id filter with many values therefore becomes a long URL. Servers and proxies usually limit the request line, so a large enough selection fails before the handler is reached, and nothing in the controller can help. The variant with roles probably suffers the most, since it seems to take the same filters plus a role key.

I want a POST on the same two paths that accepts a form body. Because the servlet container exposes urlencoded form fields as request parameters, the same unannotated argument binds in the same way, with the same names and the same handling of repeated values. A JSON body with RequestBody is the obvious alternative, but it brings a second set of binding rules through the message converter, and I would have to check that each request type deserialises the way it binds. Widening the existing mapping to both methods would be shorter, but it would put two operations under one swagger nickname, so separate handlers with their own nicknames are clearer for generated clients.

Each new handler simply calls its GET counterpart with the bound object, so the two forms of a request cannot drift apart. I limit this to the two application-level trees, where the id lists are likely to grow longest. The header comment and the class comment both say filters come from query parameters, which would no longer be the whole truth, so they need to mention the form body.

Take a filter named systemIds, which I assume the request type has. Today a GET to businessSystemApplicationTree with systemIds=1&systemIds=2 in the query binds both values, while a POST with that text as its body matches the path but no mapping for the method, so Spring normally answers 405. Afterwards the GET behaves as before, and the POST binds both values and returns the same tree. A POST with a JSON body is still refused, now normally with 415 because of the consumes condition. Query parameters on a form post are merged with the body by the container, which is harmless here.

A MockMvc test should pin down that a form post and a GET with equal parameters hand equal filters to CommonService, for both trees, and that a JSON post is rejected. It should also cover a repeated parameter, since that is the whole point. Outside this class, any gateway or access rule that lists allowed methods per path still has to be checked for POST, and the container's own limits on body size and parameter count continue to apply, though they are normally far roomier than the URL limit.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /v1/admin/commons that return tree views of business domains, systems,
- * applications and roles as JSON. Each handler takes a filter object that Spring fills from query
- * parameters with matching names. It passes that object to CommonService and returns the service's
+ * applications and roles as JSON. Each handler takes a filter object that Spring fills from request
+ * parameters with matching names: the query string for GET, and for the two POST variants a form
+ * body as well. It passes that object to CommonService and returns the service's
  * response unchanged, so all filtering and tree building happen in the service. No handler keeps
  * state between calls; the only field is the injected service.
  */
@@ -24,11 +25,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The business domain / system / application / role trees; the filters bind from query parameters.
+ * The business domain / system / application / role trees; the filters bind from query parameters,
+ * or from a form body on the POST variants.
  */
 @Api(value = "AdminCommon", tags = "AdminCommon", description = "通用的操作接口")
 @RestController
@@ -81,6 +84,26 @@
 	}
 
 	/**
+	 * Form variant of businessSystemApplicationRoleTree, for filters too long for a URL; the field
+	 * names are the same as the query parameters of the GET endpoint.
+	 */
+	@ApiOperation(value = "获取 业务域-系统-应用-角色 树（表单提交）", notes = "获取 业务域-系统-应用-角色 树（表单提交）", nickname = "v1AdminCommonBusinessSystemApplicationRoleTreeByForm")
+	@PostMapping(path = "/businessSystemApplicationRoleTree", consumes = "application/x-www-form-urlencoded", produces = "application/json")
+	public BusinessSystemApplicationRoleTreeResponse businessSystemApplicationRoleTreeByForm(BusinessSystemApplicationRoleTreeRequest request) {
+		return businessSystemApplicationRoleTree(request);
+	}
+
+	/**
+	 * Form variant of businessSystemApplicationTree, for filters too long for a URL; the field
+	 * names are the same as the query parameters of the GET endpoint.
+	 */
+	@ApiOperation(value = "获取 业务域-系统-应用 树（表单提交）", notes = "获取 业务域-系统-应用 树（表单提交）", nickname = "v1AdminCommonBusinessSystemApplicationTreeByForm")
+	@PostMapping(path = "/businessSystemApplicationTree", consumes = "application/x-www-form-urlencoded", produces = "application/json")
+	public BusinessSystemApplicationTreeResponse businessSystemApplicationTreeByForm(BusinessSystemApplicationTreeRequest request) {
+		return businessSystemApplicationTree(request);
+	}
+
+	/**
 	 * Takes the same four filters as businessSystemTree but uses separate request and response
 	 * types, so the two endpoints can change independently; any difference in the result is
 	 * decided in CommonService.
